When write permission is permanently denied, the popup is offered every time, however often the user has refused in a row. The refusal count is kept, but nothing in the display decision looks at it. Whoever creates the popup should be able to say after how many refusals in a row it stops appearing in that situation. Popups created without a limit must behave as they do today.

The popup has two ways into its screens. If the permission is not permanently denied, showDialog consults the launch flag in PERMISSION_HANDLER_PREFS, dismisses when that flag is cleared, and otherwise stores it as false, so that route is already limited to one display for as long as the flag stays cleared. If the permission is permanently denied, the whole block is skipped and nothing holds the popup back. The constructor does load WRITE_SEQUENTIAL_DENIALS_COUNTER into sequentialDenials, yet the decision to show never reads it, so a user who has refused many times gets the same treatment as one who has refused once.

I want the limit to be a choice made by whoever builds the popup, not a fixed number. FileBrowserActivity creates it with the no-argument constructor, and a built-in threshold would silently change what that screen does. So the existing constructor stays as it is, and a second one takes the limit, delegates to the first so the stored count is still loaded, and then keeps the number. Zero means no limit, which is what the old constructor leaves in place; a negative number is treated the same way, because the check only applies to a positive limit.

The check belongs in the permanently denied branch only. Putting it ahead of both branches would also suppress the launch request, which the flag already governs, and would give that route two competing rules. As the alternative to the flag block, it leaves the flag neither read nor written when the limit applies, and the other route is untouched. The comment above the block describes only the flag, so it has to explain the limit as well.

Take a stored count of 3 and a permanently denied permission. Today the block is skipped and the popup goes on to show. With a limit of 3, 3 >= 3 holds, so the popup dismisses and returns before any screen is set up. With the same limit and a stored count of 2 it still shows, and with no limit a count of 3 shows as it does now. The comparison uses the field, not a fresh read of the prefs, so a count that changes during the life of one instance is respected if showDialog is called on it again.

One consequence deserves care: a suppressed popup cannot reset its own count, so it stays away until the count is reset some other way, for instance through a popup built without a limit. That is the point of the option, but a caller adopting it should probably offer another route to the permission. Tests should pin the boundary at one below and exactly at the limit, zero and negative limits, the no-argument constructor, and that a popup with its limit reached still follows the launch flag when the permission is not permanently denied.

@@ -25,6 +25,23 @@
      */
     public int sequentialDenials = 0;
 
+    /**
+     * Number of refusals in a row after which the popup no longer shows for a permanently denied
+     * permission. Zero or less means there is no limit.
+     */
+    private int denialLimit = 0;
+
+    /**
+     * Builds a popup that stops showing for a permanently denied permission once the user has
+     * refused the given number of times in a row. The launch request is not affected.
+     *
+     * @param denialLimit refusals in a row to accept, or zero or less for no limit
+     */
+    public WritePermissionPopup(int denialLimit) {
+        this();
+        this.denialLimit = denialLimit;
+    }
+
     public WritePermissionPopup() {
         this.sequentialDenials = PrefsUtil.getPrefs("filebrowser_settings").getInt("WRITE_SEQUENTIAL_DENIALS_COUNTER", 0);
     }
@@ -33,7 +50,9 @@
     public void showDialog(Activity activity) {
         // Unless the permission is permanently denied, the popup is dismissed without showing when
         // the flag for the launch key in the permission prefs is already cleared. When it does
-        // show, that flag is stored as false.
+        // show, that flag is stored as false. When the permission is permanently denied, the flag
+        // plays no part, and the popup is dismissed without showing only if a denial limit was
+        // given and the refusal count has reached it.
         if (!PermissionUtils.isPermissionPermanentlyDenied(this.message, activity)) {
             RequestPermissionPrefsKey key = RequestPermissionPrefsKey.OnAppLaunchWriteStorage;
             if (!PrefsUtil.getPrefs("PERMISSION_HANDLER_PREFS").getBoolean(RequestPermissionPrefsKey.getValue(key), true)) {
@@ -41,6 +60,11 @@
                 return;
             }
             PrefsUtil.putBoolean2("PERMISSION_HANDLER_PREFS", RequestPermissionPrefsKey.getValue(key), false);
+        } else if (this.denialLimit > 0 && this.sequentialDenials >= this.denialLimit) {
+            // The count is left as it is, so the popup stays away until the count is reset by a
+            // request made elsewhere, such as from a popup built without a limit.
+            dismiss();
+            return;
         }
         // Ignores the result it gets and only closes this popup. Both screens end through it.
         final DialogCallback dismissCallback = new DialogCallback() {
